The admin transport menu can only be reached as a bare menu. Route-wise, area-wise and class-wise details always take a second tap, even when the code opening the menu already knows which breakdown the admin wants. A caller should be able to ask for the menu to open one of those three screens straight away, with back returning to the menu. That screen should open only once: not again on rotation, and not again when the menu comes back from the back stack. The menu should be unchanged when nothing is requested, or when the request names an unknown screen.

Today the fragment is a plain three-entry menu. `onCreateView` inflates the layout and binds the three `TextView`s through ButterKnife. `onViewCreated` reads the stored sign-in response into `listSignInRes` and keeps the first `UserData`. Each of the `@OnClick` handlers builds an `Intent` for `RouteWiseActivity`, `AreaWiseActivity` or `ClassWiseActivity` and calls `startActivity`. The fragment has no way to be told what to do on arrival. Whoever creates it gets the menu, and the admin has to pick an entry. The admin home screen creates it with `new TransportFragmentAdmin()` and hands it to `host().loadFragment` under `TAG`.

That is the gap I want to close. There is no entry point for "open the transport section at the area-wise breakdown". That is useful for a shortcut elsewhere in the admin screens or a future deep link. The natural Android way to tell a fragment something at creation time is its arguments `Bundle`. The constructor comment already says that setup belongs in lifecycle methods, because the framework recreates fragments through the no-argument constructor. So I add a static `newInstance(String detail)` that puts the requested screen under an argument key, and I leave the empty constructor alone. The existing `new TransportFragmentAdmin()` call keeps working and keeps showing the plain menu, since it sets no arguments.

For the argument value I use three public string constants, `DETAIL_ROUTE`, `DETAIL_AREA` and `DETAIL_CLASS`, plus the key `ARG_OPEN_DETAIL`. I considered passing the activity class itself, or an int index. A class in a Bundle means Serializable handling and lets callers launch arbitrary screens through this fragment. An index is opaque at the call site. Strings are trivially stored in a Bundle and readable in a caller, and any value outside the three is simply ignored.

To avoid three copies of the launch logic, I route everything through one private `openDetail(String)`. It maps a name to the activity class and starts it with a plain intent and no extras, which is exactly what the handlers do now. The handlers keep their names and `@OnClick` annotations, because the generated binding calls `routewisedetail1()`, `areawisedetail()` and `classwisedetail()` directly. Their bodies shrink to a single `openDetail` call with the matching constant. The comment saying each handler starts its screen with a plain intent and no extras moves to `openDetail`, where it stays true. For a null or unknown name `openDetail` starts nothing and returns quietly.

The subtle part is making the request fire exactly once. `onViewCreated` runs again in two situations where I must not relaunch. One is a configuration change, where the whole fragment is recreated and `savedInstanceState` is non-null. The other is returning to the fragment from the back stack after it was replaced, where the view is rebuilt but `savedInstanceState` is null. Checking `savedInstanceState == null` alone handles rotation but not the back stack. So I also remove the key from the arguments `Bundle` as soon as I read it. The fragment keeps the same arguments object across view recreation, and that object is what gets saved with the fragment's state. Once removed, the key stays gone for every later pass. I remove it whenever it is present, but launch only when `savedInstanceState` is null. That way a strange restore path cannot leave a stale request waiting to fire later.

Ordering inside `onViewCreated`: the launch goes after the sign-in response is parsed and `userData` is assigned. The parse and the `get(0)` behave exactly as before. If that throws on an empty list, it throws before anything launches, just as it fails today. I do not change that behaviour here, since it is not what this task is about.

Starting an activity from `onViewCreated` is fine. The fragment is attached, so `getActivity()` is non-null, and `startActivity` from a fragment at that point is a normal pattern. The detail activity comes up on top. Pressing back finishes it and reveals the already-built menu underneath, so the admin lands where they would have been after tapping manually.

First example: the admin home calls `new TransportFragmentAdmin()`. `getArguments()` returns null, the condition fails, and nothing opens. The behaviour is identical to today: the menu shows and waits for a tap. Tapping the area entry calls `areawisedetail()`, which calls `openDetail("area")`, which starts `AreaWiseActivity`, the same screen as before.

Second example: a caller uses `newInstance(TransportFragmentAdmin.DETAIL_CLASS)`. On first view creation `savedInstanceState` is null, the args contain `"open_detail" -> "class"`, the key is removed, and `ClassWiseActivity` starts. If the device then rotates, the fragment is restored with arguments that no longer hold the key, so nothing relaunches. If the caller instead passes `"bus"`, the key is still consumed, `openDetail` finds no match, and the menu just shows.

Edge cases: a null detail passed to `newInstance` stores a null string. `containsKey` is true, `getString` returns null, the key is removed, and `openDetail(null)` does nothing, because the comparisons are written constant-first and cannot throw. Passing the constants by value from another package works because they are public static finals.

Nothing else in the program needs to change. The generated view binding still finds the same three methods and fields. The header comment at the top of the class, which says each entry opens a separate screen, gains a sentence about the optional argument so it describes the class accurately. No stored format or preference key is touched. The arguments key lives only in in-memory and saved fragment state of this fragment.

A test should pin down three things. First, a fragment created with the no-argument constructor and shown by the admin home still starts no activity on its own. The existing check that the shown fragment is a `TransportFragmentAdmin` keeps passing. Second, `newInstance(DETAIL_ROUTE)` starts `RouteWiseActivity` once when shown. Third, after recreating the fragment, or popping it back from the back stack, no second start happens, and an unknown detail name starts nothing.

@@ -2,7 +2,9 @@
  * Admin transport menu with three text entries, and each entry opens a separate screen for
  * route-wise, area-wise or class-wise details. After the view exists, it parses the sign-in
  * response stored in preferences as JSON into a list of UserData and keeps the first entry. Clicks
- * reach the handlers through the view binding made in onCreateView.
+ * reach the handlers through the view binding made in onCreateView. A caller may also create the
+ * menu with an argument naming one of the three screens, which then opens once as soon as the
+ * menu is shown.
  */
 package com.drarevel.school.fragments;
 
@@ -36,6 +38,14 @@
 
 public class TransportFragmentAdmin extends BaseFragment {
     public static final String TAG = TransportFragmentAdmin.class.getSimpleName();
+    /**
+     * Optional argument naming a detail screen to open as soon as the menu is shown. Its value is
+     * one of the DETAIL_* constants; any other value leaves the menu as it is.
+     */
+    public static final String ARG_OPEN_DETAIL = "open_detail";
+    public static final String DETAIL_ROUTE = "route";
+    public static final String DETAIL_AREA = "area";
+    public static final String DETAIL_CLASS = "class";
     @BindView(R.id.routewisedetail)
     TextView routewisedetail;
     @BindView(R.id.areawisedetail)
@@ -56,6 +66,18 @@
      */
     public TransportFragmentAdmin() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the menu so that it opens the given detail screen right away, for callers that
+     * already know which breakdown the admin wants. Back from that screen lands on this menu.
+     */
+    public static TransportFragmentAdmin newInstance(String detail) {
+        TransportFragmentAdmin fragment = new TransportFragmentAdmin();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_DETAIL, detail);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -83,24 +105,50 @@
         // The stored response must parse to a non-empty list, because get(0) throws on an empty
         // one.
         userData = listSignInRes.get(0);
+        // A requested detail screen opens once. The argument is dropped as soon as it is read so
+        // that rebuilding this menu after a configuration change, or returning to it from the back
+        // stack, does not open the screen again.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPEN_DETAIL)) {
+            String detail = args.getString(ARG_OPEN_DETAIL);
+            args.remove(ARG_OPEN_DETAIL);
+            if (savedInstanceState == null) {
+                openDetail(detail);
+            }
+        }
     }
 
     @OnClick(R.id.routewisedetail)
     public void routewisedetail1() {
-        // Each handler starts its screen with a plain intent and no extras.
-        Intent intent = new Intent(getActivity(), RouteWiseActivity.class);
-        startActivity(intent);
+        openDetail(DETAIL_ROUTE);
     }
 
     @OnClick(R.id.areawisedetail)
     public void areawisedetail() {
-        Intent intent = new Intent(getActivity(), AreaWiseActivity.class);
-        startActivity(intent);
+        openDetail(DETAIL_AREA);
     }
 
     @OnClick(R.id.classwisedetail)
     public void classwisedetail() {
-        Intent intent = new Intent(getActivity(), ClassWiseActivity.class);
+        openDetail(DETAIL_CLASS);
+    }
+
+    /**
+     * Starts the detail screen named by one of the DETAIL_* constants with a plain intent and no
+     * extras. A null or unknown name starts nothing.
+     */
+    private void openDetail(String detail) {
+        Class<?> target;
+        if (DETAIL_ROUTE.equals(detail)) {
+            target = RouteWiseActivity.class;
+        } else if (DETAIL_AREA.equals(detail)) {
+            target = AreaWiseActivity.class;
+        } else if (DETAIL_CLASS.equals(detail)) {
+            target = ClassWiseActivity.class;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), target);
         startActivity(intent);
     }
 
